When a user changes something in the resource sort panel, the hosting fragment only receives a bare `sortChanged()`. It cannot tell whether the name direction, the grouping by type or the group order changed, so it has to treat all three alike unless it keeps its own copies of the stored values and compares them.

A host should be able to learn which of the three settings was changed, so that it can do less work or react differently for one of them. Hosts that only implement `sortChanged()` must keep working without modification and be called exactly as today.

All three controls do the same two things when they change. They store the new value in a static property of `AbstractResFragment`, and then they cast `parentFragment` to `ChangeListener` and call `sortChanged()`. That method has no parameter, so the one fact each listener knows for certain, namely which control it belongs to, is lost at the call. A host that wants it back has to remember the previous `sortNameAscending`, `groupByType` and `groupOrder` and compare them on every callback.

The distinction is useful because the settings differ in what they demand. Flipping the name direction probably leaves the groups themselves intact, whereas switching grouping by type on or off probably changes the list's structure. A host may want to keep its scroll position in one case and rebuild everything in the other. I don't want to decide that here; I only want to pass the information on.

The simplest signature change would be to give `sortChanged()` a parameter, but that breaks existing hosts. `TaskResCostSortDialog` overrides `sortChanged()` without arguments, and `ResAssignBottomSheetFragment` implements the same interface. So I keep that method as it is and add a second one, `sortSettingChanged(setting)`, whose default body calls `sortChanged()`. The fragment calls only the new method. A host that ignores it still ends up in its own `sortChanged()`, once per notification. I prefer a separate name to an overload, because two methods called `sortChanged` would make it easy to override the wrong one.

For the argument I use a nested enum, `SortSetting`, with one constant per control: `NAME_DIRECTION`, `GROUP_BY_TYPE` and `GROUP_ORDER`. View ids would also tell the controls apart, but they would tie hosts to this fragment's layout. Three separate callbacks would make the interface larger for every host that wants to treat two settings the same way. I don't pass the new value along either, since it is already stored when the callback runs and the three values do not all have the same type.

Take a user who unchecks the name toggle while `sortNameAscending` is true. Under the present lines `sortNameAscending` becomes false and the host gets `sortChanged()`. Under the new lines `sortNameAscending` becomes false and the host gets `sortSettingChanged(SortSetting.NAME_DIRECTION)`, which by default runs `sortChanged()`. If the user picks spinner position 2, `groupOrder` becomes 2 in both versions, and the new call carries `SortSetting.GROUP_ORDER`. A host that overrides the new method can now separate these two cases without remembering anything.

There are two traps for a host that overrides the new method. First, the override replaces the forwarding, so `sortChanged()` no longer runs unless the override calls it. Second, a `Spinner` reports its initial selection through `onItemSelected` once it has been laid out, so `GROUP_ORDER` can arrive although `groupOrder` keeps its value. The present code already notifies the host in that situation. I leave this alone, because a host may rely on that first call, and I describe both points in the method's documentation.

The safe cast stays at each call, so a parent that does not implement `ChangeListener` still has its setting stored and gets no callback. The comment at the top of the file describes the notification, so it should now say that the changed setting is named. One thing still has to be checked: a host written in Java might have to implement the new method itself, depending on how Kotlin's interface defaults are configured in the build. The two Kotlin hosts are not affected by that.

A test should use one host that implements only `sortChanged()` and confirm a single call for each change of the toggle and the checkbox. A second host should override `sortSettingChanged` and record its argument for all three controls, reading the matching `AbstractResFragment` property inside the callback to pin down that the value is stored first. That host should also confirm that `sortChanged()` stays silent when its override does not call it.

@@ -2,7 +2,7 @@
  * Binds a name-direction toggle, a group-by-type checkbox and a group-order spinner to static sort
  * settings held on AbstractResFragment. Each control is first set from the stored value and only
  * then given its listener. Every user change writes the new value back and then notifies the
- * parent fragment through ChangeListener so it can re-sort.
+ * parent fragment through ChangeListener, naming the changed setting, so it can re-sort.
  */
 package de.ixsatro.ttf.res
 
@@ -22,7 +22,32 @@
      * cast yields null and the change is stored without any re-sort callback.
      */
     interface ChangeListener {
+        /** Called after any of the sort settings has been stored. */
         fun sortChanged()
+
+        /**
+         * Called after [setting] has been stored, so AbstractResFragment already holds its new
+         * value. Override this to treat single settings differently. The default forwards to
+         * [sortChanged]; an override replaces that call and has to make it itself if needed.
+         *
+         * [SortSetting.GROUP_ORDER] can also arrive with an unchanged value, because the spinner
+         * reports its initial selection once it has been laid out.
+         */
+        fun sortSettingChanged(setting: SortSetting) {
+            sortChanged()
+        }
+    }
+
+    /** The sort settings that can be changed here, one for each control. */
+    enum class SortSetting {
+        /** Ascending or descending names, see [AbstractResFragment.sortNameAscending]. */
+        NAME_DIRECTION,
+
+        /** Grouping by type on or off, see [AbstractResFragment.groupByType]. */
+        GROUP_BY_TYPE,
+
+        /** Selected order of the groups, see [AbstractResFragment.groupOrder]. */
+        GROUP_ORDER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,14 +57,14 @@
             isChecked = AbstractResFragment.sortNameAscending
             setOnCheckedChangeListener { _, isChecked ->
                 AbstractResFragment.sortNameAscending = isChecked
-                (parentFragment as? ChangeListener)?.apply { sortChanged() }
+                (parentFragment as? ChangeListener)?.sortSettingChanged(SortSetting.NAME_DIRECTION)
             }
         }
         view.findViewById<CheckBox>(R.id.group_by_type).apply {
             isChecked = AbstractResFragment.groupByType
             setOnCheckedChangeListener { _, isChecked ->
                 AbstractResFragment.groupByType = isChecked
-                (parentFragment as? ChangeListener)?.apply { sortChanged() }
+                (parentFragment as? ChangeListener)?.sortSettingChanged(SortSetting.GROUP_BY_TYPE)
             }
         }
         view.findViewById<Spinner>(R.id.group_order).apply {
@@ -56,7 +81,7 @@
                     // The raw position is saved, so position 2 becomes groupOrder 2. Reordering
                     // the spinner entries changes what existing stored values mean.
                     AbstractResFragment.groupOrder = position
-                    (parentFragment as? ChangeListener)?.apply { sortChanged() }
+                    (parentFragment as? ChangeListener)?.sortSettingChanged(SortSetting.GROUP_ORDER)
                 }
 
                 // An empty selection leaves the previously stored group order in place.
